The appeal screen's tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user opens the picker and backs out without choosing. That is a common path. If the screen handled it wrongly, it could crash on the missing data, start an empty upload, or stop the upload box from opening the picker again.

The tests should be able to cancel the picker as easily as they pick a file. They should confirm three things:
- A cancel uploads nothing.
- Submit still asks for an image.
- A later pick on the same screen still uploads normally.

Today the `pick` helper does everything in one body. It taps `upload_container`, takes the next started activity for result, asserts that the action is `ACTION_OPEN_DOCUMENT`, and hands back `RESULT_OK` with an intent whose data is the file's Uri. Every use of the picker in the tests goes through that helper. So the appeal screen is only ever driven with a successful result, and its handling of any other result code is never exercised.

That leaves a real gap. The screen's result handler has to tell a real answer from a cancelled one. The easy mistakes are all on the cancel path:
- reading the data Uri without checking the result code, which throws on a null intent;
- starting an upload with nothing to upload;
- leaving some in-flight state set, so the upload box no longer starts the picker.

None of these would show up in the present tests, because they never send anything but `RESULT_OK`.

I want a second way to answer the picker: `RESULT_CANCELED` with no data. That is what the platform delivers when the user backs out. The tap and the check that the right request was started are the same in both cases. So I split that part out into `openPicker`, which returns the `IntentForResult`. `pick` and a new `cancelPick` both start from it.

I considered adding a result-code parameter to `pick` instead. That would force callers to pass a file even when cancelling. It would also blur the existing comment about `RESULT_OK` starting the upload. Two small helpers with one shared opener read better, and `pick`'s signature stays as it is for its existing calls.

`cancelPick` passes null as the result intent rather than an empty `Intent`. A real cancel carries no data, and an empty intent would hide a missing null check in the screen. Robolectric's `receiveResult` forwards whatever intent it is given to the activity's result callback. So null reaches the screen exactly as it would on a device.

In the existing appeal test I put a cancel right after the first refused submit and before the image file is created. At that point nothing has been uploaded, so the checks are clean:
- the backend's "uploads" list has size 0;
- `ShadowLog` holds no entries under the success tag "上传成功！URL：";
- a submit still gives the `please_upload_image` toast.

This relies on the test backend returning an empty list for "uploads" before anything is stored. It probably does, given how "appeals" is counted with `size()` elsewhere in the same test, but that still has to be checked. The later `waitFor` that expects exactly one success log then also confirms that the cancel added none.

A single cancel does not show that the screen recovers, so a separate test covers reopening. It reaches the appeal screen the same way as the existing test: Mine tab, `layout_share`, then `btn_complaint` on the first row. It cancels twice in a row. Each cancel goes through `openPicker`, which asserts that the tap started a fresh `ACTION_OPEN_DOCUMENT` request. A screen that stopped offering the picker after a cancel would therefore fail at the second cancel's assertion, not silently.

After the two cancels, it checks that uploads is still at 0, then picks a real file. That upload must behave exactly as in the main test:
- one success log;
- one entry in uploads;
- a key starting with `appeal/10001/img_`;
- data equal to the file's bytes in standard Base64.

Take a concrete example. In the new test the file holds "a picture after a change of mind". Today there is no way to send the cancel at all; the only answer a test can give is `RESULT_OK` with `file://…/appeal….png`. With the new helpers, the two cancels deliver result code `RESULT_CANCELED` and a null intent. The uploads list stays at size 0 and the success tag has no logs. The following pick then yields exactly one log and one upload, whose data is the Base64 of those bytes.

In the main test, the sequence runs like this:
1. The first submit gets `please_upload_image`.
2. The cancel leaves uploads at size 0.
3. A second submit gets `please_upload_image` again.
4. The real pick proceeds as before, down to the appeal being sent with the same key.

No existing assertion is loosened or removed. `pick` keeps its behaviour and its comment about `RESULT_OK` still holds. The only comment that becomes incomplete is the file header. It says every pick goes through `pick`; it needs to mention that `cancelPick` answers the same picker with a cancel, and that a separate test reopens the picker after backing out. No new imports are needed: `Activity`, `ShadowActivity`, `ShadowLog`, `Files`, `Base64` and `JsonObject` are already used.

@@ -4,7 +4,8 @@
  * My_Order's list with its finish button. Data is seeded through reserved and the backend's orders
  * list. Outcomes are read from rows, toasts, the clipboard and the backend's uploads and appeals
  * lists. The appeal test uses one image file for three picks, each made through pick, which
- * answers the document picker the screen starts.
+ * answers the document picker the screen starts. cancelPick backs out of that same picker
+ * instead, and a separate test checks that nothing is uploaded and the picker opens again.
  */
 package com.sollenix.qjhulian;
 
@@ -92,6 +93,13 @@
         BookingComplaintsActivity appeal = next(orders, BookingComplaintsActivity.class);
         // Submit checks run in order: first an image, then a reason, then, for reason 7, the text
         // in et_other_reason, which that button reveals.
+        click(appeal, R.id.btn_submit);
+        assertEquals(appeal.getString(R.string.please_upload_image), toast());
+
+        // Backing out of the document picker starts no upload, so the image check still refuses.
+        cancelPick(appeal);
+        assertEquals(0, backend.list("uploads").size());
+        assertTrue(ShadowLog.getLogsForTag("上传成功！URL：").isEmpty());
         click(appeal, R.id.btn_submit);
         assertEquals(appeal.getString(R.string.please_upload_image), toast());
 
@@ -164,10 +172,24 @@
     private static void pick(BookingComplaintsActivity appeal, File image) {
         // The upload box must start ACTION_OPEN_DOCUMENT for a result; that same request then gets
         // RESULT_OK with the file's Uri, which starts the upload.
+        ShadowActivity.IntentForResult pick = openPicker(appeal);
+        shadowOf(appeal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps the upload box and backs out of the document picker, so no file comes back. */
+    private static void cancelPick(BookingComplaintsActivity appeal) {
+        // The same request gets RESULT_CANCELED with no data, as when the user leaves the picker
+        // without choosing; the screen must start no upload.
+        ShadowActivity.IntentForResult pick = openPicker(appeal);
+        shadowOf(appeal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the upload box and returns the ACTION_OPEN_DOCUMENT request it must start. */
+    private static ShadowActivity.IntentForResult openPicker(BookingComplaintsActivity appeal) {
         click(appeal, R.id.upload_container);
         ShadowActivity.IntentForResult pick = shadowOf(appeal).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(appeal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return pick;
     }
 
     @Test
@@ -194,4 +216,31 @@
         waitFor("the reloaded list", () -> "已完成".equals(text(list.getChildAt(1), R.id.tvStatus)));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btnCopyOrder_off).getVisibility());
     }
+
+    @Test
+    public void appealPickerCancelledThenReopened() throws Exception {
+        MyMainActivity main = mineTab("13800000001");
+        click(main, R.id.layout_share);
+        My_Orders orders = next(main, My_Orders.class);
+        LinearLayout rows = orders.findViewById(R.id.containers_new);
+        waitFor("the orders", () -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.btn_complaint).performClick();
+        BookingComplaintsActivity appeal = next(orders, BookingComplaintsActivity.class);
+        // Backing out twice leaves nothing uploaded, and the upload box still opens the picker
+        // each time, so a later pick goes through as usual.
+        cancelPick(appeal);
+        cancelPick(appeal);
+        assertEquals(0, backend.list("uploads").size());
+        File image = File.createTempFile("appeal", ".png");
+        image.deleteOnExit();
+        byte[] bytes = "a picture after a change of mind".getBytes();
+        Files.write(image.toPath(), bytes);
+        pick(appeal, image);
+        waitFor("the upload", () -> ShadowLog.getLogsForTag("上传成功！URL：").size() == 1);
+        assertEquals(1, backend.list("uploads").size());
+        JsonObject upload = backend.list("uploads").get(0).getAsJsonObject();
+        String key = upload.get("key").getAsString();
+        assertTrue(key, key.startsWith("appeal/10001/img_"));
+        assertEquals(Base64.getEncoder().encodeToString(bytes), upload.get("data").getAsString());
+    }
 }
